Once a request has been started through the callback-style helpers, nothing can stop it. A screen that closes while a reply is on its way still gets onResponse or onError on the main thread, against views that are gone, and the transfer runs to its end for nobody. Let a screen mark its requests as its own and drop them all with one call: after that call on the main thread, none of their callbacks may run, even for replies already received. Callbacks written as they are today must behave exactly as now, and the blocking getAsString stays as it is.

The gap sits in deliverResult. It creates the call with newCall(request) and chains enqueue straight onto it, so the Call object is gone as soon as the statement ends. Nobody holds anything that could be cancelled, and the only thing that survives is the ResultCallback captured by the anonymous Callback.

The second half of the problem is the hop to the main thread. sendFailedCallback and sendSuccessCallback post a Runnable to mDelivery, and that Runnable asks only whether callback is null. A result that is already queued when a screen closes will therefore run afterwards. The callers are largely activities and fragments passing anonymous callbacks, so those callbacks probably touch views, and a late one acts on a dead screen.

That second half rules out the shortest answer, which is to tag each Request and let the OkHttp client cancel by tag. It would stop the network work, but a cancelled call reports itself as a failure, so onError would fire on the very screen that asked for silence. It would also do nothing about a success already posted to the handler. The promise I want is that no callback runs, and only this class can make it, because this class owns the posting.

Next is how a caller says which requests belong together. I could give every asynchronous helper a variant with an extra argument, or have each helper return a handle. Handles push bookkeeping onto every screen, and the extra argument multiplies signatures in a family of postAsyn methods that already differ only in their parameters. The callback is something every asynchronous helper already passes to deliverResult, so I put the owner there: new ResultCallback<CommonBean>(this) and nothing else changes at the call. The static cancelRequests(owner) then drops everything started for that owner.

The existing no-argument constructor has to stay, since every present caller uses it. It delegates with a null owner, and the type capture moves with the rest of the body into the one-argument constructor. getClass() still yields the concrete subclass there, so a String callback still gets raw text and a bean callback still goes through Gson.

Inside the manager I keep a small PendingCall per request: the Call, its callback and a cancelled flag. Only calls whose callback has an owner go into mPendingCalls, because nothing else can ever be looked up. That also settles cancelRequests(null) without a special case: no entry has a null owner, so it matches nothing and cannot sweep up the unowned requests. The entry goes in before enqueue, so a very fast reply cannot settle a call that is not yet recorded and leave it behind in the list.

Owners are compared by identity. Two screens could in principle be equal by equals, and closing one must not silence the other. If a screen wants to drop just one kind of request, say an outdated search, it can use a private object as the owner of those callbacks.

The decisive check is settle, which runs inside the posted Runnable right before the callback. It removes the entry and answers whether a callback exists and has not been cancelled, under the same lock that cancelRequests holds while it sets the flag. If cancelRequests is called on the main thread, it cannot interleave with that Runnable, so once it returns the silence is complete. From another thread a callback that has already passed settle may still finish, and the comment on the method should say so rather than promise too much.

Take a screen A that starts a request and gets the body {"code":1} back. Today the object is parsed and posted, and if A closes before the main thread reaches the Runnable, onResponse still runs with the object. With A as owner and cancelRequests(A) called on closing, the flag is set first, settle returns false and nothing is called. Without the cancel, settle returns true and onResponse gets the same object as before.

A blank body such as two spaces shows that the ordinary path is untouched. Now it posts null and onResponse(null) runs; afterwards it does the same for an unowned callback and for an owned one that is still wanted. If the network drops, onFailure leads to onError with the request and the exception in both versions, unless the owner has cancelled. In that case the failure that cancelling itself provokes is swallowed by the same check, so I need no test on the exception's message.

Once the body has been read I also look at the flag beside the null-callback check, so that a cancelled reply is not parsed for nothing. The body is still consumed first, as it is for a null callback. This is only a saving: the flag may be set a moment later, and settle covers that case. The flag is volatile because this read happens on OkHttp's thread outside the lock.

Stopping the transfer can close a socket, and screens will normally cancel from the main thread, where Android may refuse network work on a secure connection. So I mark the entries and take them out of the list at once, then call cancel() on the collected calls from a short-lived thread. If there is nothing to cancel, no thread is started. The caller's guarantee rests on the flag alone, so it does not matter when that thread gets to run. A POST may already have reached the server by then, and the method's comment needs to warn that cancelling does not undo it.

Holding an entry keeps the callback, and through it probably the screen, reachable until the call settles or is cancelled. That is no longer than the enqueued call and the posted Runnable hold the callback already. The list must not outlive that, which is why both outcomes go through settle and cancelling removes entries itself. A null callback returns early in onResponse without settling, but it has no owner and is never listed. I leave mInstance under its present name, since test support reads that field by reflection.

Tests should pin down the ordering more than the network. With the main looper paused, a reply is queued, cancelRequests is called, the looper runs, and neither method of the callback may fire. The same should hold for a failure, while a second owner's callback and an unowned one still arrive. It is also worth checking that a request started for the same owner after the cancel is delivered normally, that a callback may cancel its own owner from within onResponse, and that both constructors pick the same type for a String and for a bean callback.

@@ -4,7 +4,9 @@
  * OkHttp's thread, converts it by the callback's type argument and posts the outcome through a
  * main-looper Handler. ResultCallback captures that type argument at construction from its
  * concrete subclass, so String callbacks get raw text and other types get Gson objects. Only
- * getAsString blocks and returns the body directly.
+ * getAsString blocks and returns the body directly. A callback may also name an owner; its calls are
+ * then kept in mPendingCalls until they settle, so that cancelRequests can stop them and keep their
+ * results from being delivered.
  */
 package com.telnovex.www.dytx.utils;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
@@ -28,12 +31,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttp 2 helper. Replies reach the ResultCallback on the main thread: a String callback gets
  * the body as it is, any other type gets the body parsed by Gson, and an empty body gives
  * onResponse(null). Network and parse failures go to onError.
+ * <p>
+ * A screen that may close before its replies arrive passes itself as the owner,
+ * new ResultCallback<Item>(this){}, and calls cancelRequests(this) when it is destroyed. None of
+ * the callbacks it owns runs after that.
  */
 public class OkHttpClientManager {
     /**
@@ -43,6 +53,11 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
     private final Gson mGson;
+    /**
+     * Calls whose callback names an owner and has not run yet. Also the lock for every change to
+     * the list and to PendingCall.cancelled.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -110,6 +125,47 @@
         // builder.
         Request request = buildMultipartFormRequest(url, new File[]{file}, new String[]{fileKey}, params);
         getInstance().deliverResult(callback, request);
+    }
+
+    /**
+     * Drops every request started so far with a callback of this owner. When called on the main
+     * thread, neither onResponse nor onError of those callbacks runs afterwards, even if the reply
+     * has already been read; from another thread, a callback that is just running may still finish.
+     * Requests of other owners, or of none, go on, and the owner may start new ones. A POST that
+     * has reached the server is not undone.
+     */
+    public static void cancelRequests(Object owner) {
+        getInstance().cancelOwnedCalls(owner);
+    }
+
+    private void cancelOwnedCalls(Object owner) {
+        final List<PendingCall> dropped = new ArrayList<PendingCall>();
+        synchronized (mPendingCalls) {
+            Iterator<PendingCall> iterator = mPendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                // Identity, not equals: two equal screens are still two owners. Tracked calls
+                // never have a null owner, so null matches nothing.
+                if (pending.callback.mOwner == owner) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Cancelling may close a socket, which Android can refuse on the main thread. The flags
+        // set above already silence the callbacks, so the transfers may stop a little later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall pending : dropped) {
+                    pending.call.cancel();
+                }
+            }
+        }, "OkHttpClientManager cancel").start();
     }
 
     private static Request buildMultipartFormRequest(String url, File[] files, String[] fileKeys,
@@ -145,12 +201,16 @@
     }
 
     private void deliverResult(final ResultCallback callback, final Request request) {
+        final PendingCall pending = new PendingCall(mOkHttpClient.newCall(request), callback);
+        // Tracked before enqueue, so that a fast reply cannot settle the call ahead of its entry.
+        track(pending);
         // enqueue runs the call on OkHttp's dispatcher threads; both outcomes reach the main
         // thread only through mDelivery.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendFailedCallback(req, e, callback);
+                // A cancelled call ends here too; settle keeps that from reaching onError.
+                sendFailedCallback(req, e, pending);
             }
 
             @Override
@@ -159,49 +219,93 @@
                     // The body is read before the null-callback check, so it is consumed even when
                     // nobody listens.
                     String body = response.body().string();
-                    if (callback == null) {
+                    // A cancelled call is already out of mPendingCalls; stopping here only saves
+                    // the parsing, settle makes the final check.
+                    if (callback == null || pending.cancelled) {
                         return;
                     }
                     // A blank or whitespace-only body skips parsing and delivers null to
                     // onResponse, whatever T is.
                     if (body == null || body.trim().length() == 0) {
-                        sendSuccessCallback(null, callback);
+                        sendSuccessCallback(null, pending);
                     } else if (callback.mType == String.class) {
-                        sendSuccessCallback(body, callback);
+                        sendSuccessCallback(body, pending);
                     } else {
                         // Malformed JSON throws here and is routed to onError with the response's
                         // request.
                         Object o = mGson.fromJson(body, callback.mType);
-                        sendSuccessCallback(o, callback);
+                        sendSuccessCallback(o, pending);
                     }
                 } catch (Exception e) {
-                    sendFailedCallback(response.request(), e, callback);
+                    sendFailedCallback(response.request(), e, pending);
                 }
             }
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
-        // Posting keeps the callback on the main thread; the null check runs there too.
+    /**
+     * Remembers a call that cancelRequests may be asked for; without an owner it cannot be.
+     */
+    private void track(PendingCall pending) {
+        if (pending.callback == null || pending.callback.mOwner == null) {
+            return;
+        }
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether its callback may run. Called on the main thread right
+     * before the callback.
+     */
+    private boolean settle(PendingCall pending) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(pending);
+            return pending.callback != null && !pending.cancelled;
+        }
+    }
+
+    private void sendFailedCallback(final Request request, final Exception e, final PendingCall pending) {
+        // Posting keeps the callback on the main thread; settle runs there too, so a cancel also
+        // stops an outcome that is already queued.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(request, e);
+                if (settle(pending)) {
+                    pending.callback.onError(request, e);
                 }
             }
         });
     }
 
-    private void sendSuccessCallback(final Object object, final ResultCallback callback) {
+    private void sendSuccessCallback(final Object object, final PendingCall pending) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResponse(object);
+                if (settle(pending)) {
+                    pending.callback.onResponse(object);
                 }
             }
         });
+    }
+
+    /**
+     * One enqueued call together with the callback that waits for it, which may be null.
+     */
+    private static class PendingCall {
+        final Call call;
+        final ResultCallback callback;
+        /**
+         * Set by cancelRequests and never cleared. volatile because OkHttp's threads read it
+         * without the lock.
+         */
+        volatile boolean cancelled;
+
+        PendingCall(Call call, ResultCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
     }
 
     public static abstract class ResultCallback<T> {
@@ -210,8 +314,21 @@
          * parsing.
          */
         Type mType;
+        /**
+         * The object cancelRequests finds this callback's requests by, or null if they always run
+         * to their end.
+         */
+        final Object mOwner;
 
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * owner is usually the activity or fragment that shows the result.
+         */
+        public ResultCallback(Object owner) {
+            mOwner = owner;
             // getClass() is the concrete subclass, so T must be named in that subclass, typically
             // an anonymous class such as new ResultCallback<List<Item>>(){}.
             mType = getSuperclassTypeParameter(getClass());
